Script calls passed to loadUrl, such as page callbacks carrying data, are treated like web addresses: they go through the HTTPS upgrade and the host replacement. They have no host of their own, and any address inside their data could be altered. They should reach the page exactly as passed, while ordinary addresses load as they do today.

The overridden loadUrl takes any string, hands it to UrlSchemeUpgrader.upgradeToHttps, gives the result to DnsManager's replaceHostWithResolvedIp and loads what comes back. That is right for a page address, but the same method also carries script calls: the online helper invokes page callbacks by loading "javascript:" followed by a function name and, in one case, a data argument. Such a string is code, not a location, so neither step has anything valid to work on.

What goes wrong depends on the two helpers, whose exact matching still has to be checked. If either of them searches the text, an address inside the callback data probably gets its scheme or host changed, and the page receives a value the caller never sent. Even if both happen to leave such strings alone today, loadUrl should not rely on that, because it is the place that knows both kinds of input arrive.

I want to decide this at the top of loadUrl, before either step. Teaching each helper about scripts would spread one rule over two classes that are about addresses. Parsing the string as a Uri and looking for a missing host would be broader than needed: it would also change the path of addresses written without a scheme. A prefix test on "javascript:" is narrow, and it ignores case because schemes do. Null does not count as a script, so it keeps taking the path it takes now.

With "javascript:refresh()", the present lines pass the text through both steps and load their result; the new lines load "javascript:refresh()" itself. "JavaScript:refresh()" gets the same treatment. A plain http page address fails the prefix test and is still upgraded first and given its resolved host second. A test should pin down that a callback with an http address in its argument arrives character for character, and that a page address is still rewritten. The class comment describes the rewriting as applying to everything loaded here, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * TorbeDorJS. Page events go to one optional WebViewHandler as codes: 2 with the received title, 3
  * when a page finishes, 4 on a load error. Links marked launch=outside or on another host open in
  * the external browser; the rest load here through the overridden loadUrl, which upgrades to HTTPS
- * and replaces the host with a resolved IP.
+ * and replaces the host with a resolved IP. Script calls (javascript:) skip both steps and reach the
+ * page as passed.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -128,8 +129,23 @@
 
 	}
 
+	private static final String SCRIPT_PREFIX = "javascript:";
+
+	/**
+	 * Tells whether the string is a script call rather than an address. Schemes are
+	 * case-insensitive, so the prefix is compared that way; null is not a script call.
+	 */
+	private static boolean isScriptCall(String url) {
+		return url != null && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+	}
+
 	@Override
 	public void loadUrl(String url) {
+		if (isScriptCall(url)) {
+			// A script has no host, and addresses inside its arguments belong to the caller.
+			super.loadUrl(url);
+			return;
+		}
 		String reUrl = UrlSchemeUpgrader.upgradeToHttps(url);
 		// The host is replaced in the already upgraded URL, so the scheme change comes first.
 		reUrl = DnsManager.getInstance().replaceHostWithResolvedIp(reUrl);
